The report of non-conformities without a responsible's analysis can be narrowed by sector, involved user, creating user, origin, procedência, type and date. It cannot be narrowed by the user who is responsible for the sector entry, even though that user is who owes the missing analysis. A quality coordinator who wants to chase one responsible must print everything and search by hand. Add a "Responsável do setor" filter that limits the listing to sector entries whose responsible is one of the selected users. Pass the selection to the printed report like the other filters.

Today the constructor registers lookups for sector, involved user, creation user, origin, procedência and type, plus two dates. In `where`, each selection is turned into an `in` condition on a column. The SELECT already exposes `snc.usr_codresponsavelsetor` as `usuarioResponsavelSetor`, so the report prints who is responsible for each sector entry. No filter targets that column, though. The only user filters hit `usrCriou.usr_codigo` and `usrEnv.usr_codigo`, which are the creator and the users joined through `sncu`. Neither is the sector's responsible user. Since this report exists to find entries where the responsible has not analysed yet, filtering by that responsible is the obvious gap.

The shape of the fix follows the existing filters. First, a new key constant next to the other user keys. Second, an `adicionaItemFiltro` call over the `usuario` table with the same `usr_inativo = false` condition, columns, headers and widths that the two user lookups already use. Third, a `parametros.put` next to the other `getSelecionadosFiltroValores` calls, so the layout receives the selection the same way it receives the rest. Fourth, one `getSelecionadosFiltroValoresConcat` call in `where` with the prefix `" and snc.usr_codresponsavelsetor in "` and the same `false, true` flags the user filters use.

An alternative would be to fold this filter into `todoUserInformado` and the OR group, so the result matches "any of the three users". I reject that. The OR group exists because creator and involved user are two views of "someone connected to this item". The responsible of a sector is a different question: whose analysis is missing. Making it OR would widen the result instead of narrowing it, which is the opposite of what the user expects from choosing a responsible. The parenthesis logic is also fragile; its comment warns that the two blocks must keep their order and test. A third member would make that harder to keep balanced.

For the same reason, the new condition goes after the `if`/`else` block whose `if` branch closes the user group. When both user filters are set, the text so far ends with `" ) "`, and the responsible condition follows it as a plain `and`. When they are not both set, it simply follows the involved-user condition. In both cases it narrows the result. It never sits inside the parenthesis.

I do not wrap the call in an explicit emptiness test the way the sector filter is wrapped. The creation, involved, origin, procedência and type conditions are all appended unconditionally with `false, true`, and the query obviously works with those filters left empty. So that helper with these flags probably appends nothing when there is no selection. I still have to confirm this against the base class, but matching the user filters exactly is the safest choice.

Edge cases matter here. The condition tests `snc`, which is left-joined. A non-conformity with no sector rows has NULL there, so it drops out once any responsible is selected. That is correct, because it has no responsible to match. A non-conformity with two sector rows, one whose responsible is 5 and one whose responsible is 8, gives two rows today. With only user 5 selected, only the row for 5 remains, since the filter applies per sector row and not per non-conformity. With nothing selected, the output is what it is today. The layout gets one extra parameter key, `filtroUsuarioResponsavel`. It probably ignores unknown keys until someone adds a field to print it, as with the other filter values.

I also have to fix the constructor comment that says "Both user filters use the same list". With a third lookup over the same table, that sentence would be ambiguous. I reword it to name the involved and creation filters, and I add a note on the new lookup saying it is always ANDed.

A test should cover four cases. With no responsible selected, the generated SQL has no `usr_codresponsavelsetor` condition. With user 5 selected, the SQL holds `and snc.usr_codresponsavelsetor in` followed by the selection. With creator, involved and responsible all selected, the responsible condition comes after the closing parenthesis. A fixture with mixed sector responsibles should return only the matching sector rows.

@@ -39,6 +39,7 @@
 	private final String FILTRO_SETOR = "filtroSetor";
 	private final String FILTRO_USUARIO = "filtroUsuario";
 	private final String FILTRO_USUARIO_CRIACAO = "filtroUsuarioCriacao";
+	private final String FILTRO_USUARIO_RESPONSAVEL = "filtroUsuarioResponsavel";
 	private final String FILTRO_ORIGEM = "filtroOrigem";
 	private final String FILTRO_PROCEDENCIA = "filtroProcedencia";
 	private final String FILTRO_TIPO_NAO_CONFORMIDADE="filtroTipoNaoConformidade";
@@ -73,11 +74,15 @@
 		adicionaItemFiltro(FILTRO_SETOR, "Setor", "setores", "fil_codigo = " + Variaveis.filialPadrao, 1,
 				new String[] { "set_codigo", "set_descricao" }, new String[] { "Código", "Descrição" },
 				new int[] { 70, 0 });
-		// Both user filters use the same list of active users. Where combines them with OR when
-		// both have selections and with AND otherwise.
+		// The involved-user and creation-user filters use the same list of active users. Where
+		// combines them with OR when both have selections and with AND otherwise.
 		adicionaItemFiltro(FILTRO_USUARIO, "Usuário envolvido", "usuario", " usr_inativo = false ", 1,
 				new String[] { "usr_codigo", "usr_nome" }, new String[] { "Código", "Nome" }, new int[] { 70, 0 });
 		adicionaItemFiltro(FILTRO_USUARIO_CRIACAO, "Usuário criação", "usuario", " usr_inativo = false ", 1,
+				new String[] { "usr_codigo", "usr_nome" }, new String[] { "Código", "Nome" }, new int[] { 70, 0 });
+		// The sector-responsible filter lists the same active users but is never part of the OR
+		// group; where always ANDs its selection against snc.usr_codresponsavelsetor.
+		adicionaItemFiltro(FILTRO_USUARIO_RESPONSAVEL, "Responsável do setor", "usuario", " usr_inativo = false ", 1,
 				new String[] { "usr_codigo", "usr_nome" }, new String[] { "Código", "Nome" }, new int[] { 70, 0 });
 		adicionaItemFiltro(FILTRO_ORIGEM, "Origem", "origemnaoconformidade", "fil_codigo = " + Variaveis.filialPadrao, 1,
 				new String[] { "onc_codigo", "onc_descricao" }, new String[] { "Código", "Descrição" },
@@ -143,6 +148,7 @@
 					parametros.put(FILTRO_SETOR, getSelecionadosFiltroValores(FILTRO_SETOR, 0, false, false));
 					parametros.put(FILTRO_USUARIO, getSelecionadosFiltroValores(FILTRO_USUARIO, 0, false, false));
 					parametros.put(FILTRO_USUARIO_CRIACAO, getSelecionadosFiltroValores(FILTRO_USUARIO_CRIACAO, 0, false, false));
+					parametros.put(FILTRO_USUARIO_RESPONSAVEL, getSelecionadosFiltroValores(FILTRO_USUARIO_RESPONSAVEL, 0, false, false));
 					parametros.put(FILTRO_ORIGEM, getSelecionadosFiltroValores(FILTRO_ORIGEM, 0, false, false));
 					parametros.put(FILTRO_PROCEDENCIA, getSelecionadosFiltroValores(FILTRO_PROCEDENCIA, 0, false, false));
 					 parametros.put(FILTRO_TIPO_NAO_CONFORMIDADE,getSelecionadosFiltroValores(FILTRO_TIPO_NAO_CONFORMIDADE, 0, false, false));					
@@ -308,6 +314,11 @@
 		}else{
 			getSelecionadosFiltroValoresConcat(FILTRO_USUARIO, 0, sql, " and usrEnv.usr_codigo in ", false, true);
 		}
+		// The sector-responsible condition comes after the user group is closed, so it always
+		// narrows the result with AND. It tests the sector row itself: only sector rows whose
+		// responsible is selected remain, and a non-conformity without sector rows drops out as
+		// soon as a responsible user is selected.
+		getSelecionadosFiltroValoresConcat(FILTRO_USUARIO_RESPONSAVEL, 0, sql, " and snc.usr_codresponsavelsetor in ", false, true);
 		// Origin, procedência and type conditions are appended through the same helper as the user
 		// filters, each restricting its own column.
 		getSelecionadosFiltroValoresConcat(FILTRO_ORIGEM, 0, sql, " and onc.onc_codigo in ", false, true);
